The theme manager can only rebuild its whole list. When one theme package is installed, updated or uninstalled, the only way to bring the list up to date is a full rescan, which opens every theme package again. A package that declares more than one theme activity also shows up in the list once per activity. So the settings screen can offer the same theme twice.

The list should hold each theme package exactly once. Callers need a way to refresh or drop the entry for a single package, and the default theme must stay at the head of the list.

Today loadAllThemes clears mThemeList, asks the package manager for every activity that answers the theme action and category, and walks that result. For each entry it takes the owning package name, gets an ApkResExplorer for it and calls addTheme. addTheme builds a ThemeInfo, rejects a thumbnail count outside 1 to 9, and inserts the result. The default package goes to index 0 and every other package is appended. Nothing else in the class changes the list, and getThemeInfoByPackageName only reads it, loading it first when it is empty.

Two weaknesses follow from this shape, and they share one root: the list is treated as a bag of activities rather than a set of packages. queryIntentActivities returns one ResolveInfo per matching activity. A theme package with two such activities therefore runs through addTheme twice and yields two identical ThemeInfo objects. Suppose the query returns activities from com.x.blue, com.x.blue and com.x.red, and none of these is the default. The list becomes [blue, blue, red]. The settings screen, which renders whatever loadAllThemes returns, then shows blue twice. The existing comment in the loop even describes this duplication as expected behaviour.

The second weakness is that there is no operation smaller than a full load. When a theme is installed, replaced or removed, a caller can only call loadAllThemes again. That reopens the resources of every installed theme just to change one entry. There is also no way to drop an entry for a package that has gone away without rescanning everything else.

I want the manager to own the list per package. loadAllThemes should build at most one entry per package. Two new public calls, reloadTheme and removeTheme, should refresh or drop a single package's entry in place. These names are what callers such as a package-change receiver would use, so they are part of the outcome.

For the duplicates I considered checking the list itself before adding, through a lookup by package name. That misses one case. If the first activity of a package produces a theme that addTheme rejects for a bad thumbnail count, nothing lands in the list, and the second activity of the same package runs the whole rejection again, logging the same error twice. A local list of package names already handled during this scan covers both outcomes, accepted or rejected, so each package is examined once. With the example above, the scan now examines blue once and red once and yields [blue, red]. Apart from duplicates, discovery order is unchanged: the first activity of each package decides its position.

To refresh one package I need three pieces that addTheme currently fuses together: building the ThemeInfo, placing it in the list, and finding an existing entry. I split the body of addTheme into createThemeInfo, which returns the built info or null when the thumbnail count is rejected, and insertTheme, which holds the default-first placement unchanged. addTheme stays as a thin wrapper, so loadAllThemes behaves as before for a single package. A private indexOfTheme returns the position of a package's entry or -1. getThemeInfoByPackageName now uses it instead of its own loop, still returning the first match or null and still calling equals on the argument as before.

I also move the intent construction into queryThemeActivities, which takes an optional package name. With null it issues exactly the query loadAllThemes issues today. With a name it sets the intent's package, so reloadTheme can confirm that a package still declares a theme activity. I prefer this to isInstalledTheme. As its own comment says, isInstalledTheme succeeds for any installed package whether or not it is a theme, so a package that stopped offering the theme activity in an update would wrongly stay listed.

reloadTheme works as follows. If the package still answers the theme query, it opens an explorer through getExplore, which already turns a missing package into null. If that succeeds, it builds the info with createThemeInfo. When any step yields nothing, any existing entry is removed and the result is null. When an info is built and an entry already exists, it replaces that entry at the same index with set, so the user's list does not reshuffle after an update. When no entry exists, insertTheme places it: the default package at index 0, any other package at the end, matching where a full load would put a newly discovered theme. Take the list [default, red, blue]. Reloading red after an update gives [default, red', blue]. Reloading red after it is uninstalled gives [default, blue] and returns null.

One edge case needs care. getThemeInfoByPackageName only loads lazily when the list is empty. If reloadTheme ran on a never-loaded manager and added a single entry, later lookups would see a non-empty list and never scan the other themes. So when the list is empty, reloadTheme performs a full loadAllThemes and returns the entry for the package from it, or null if there is none. removeTheme on an empty list simply returns false, which is harmless: a later lazy load only finds installed themes anyway. removeTheme otherwise drops the entry at indexOfTheme and returns true.

Some behaviour deliberately stays as it is. createThemeInfo still lets a Resources.NotFoundException from a missing theme_name, theme_description or integer resource escape, now through reloadTheme as well. I update the comment to name both callers rather than quietly changing the error contract in this same piece of work. The preview count still has no range check. loadAllThemes still returns the manager's own list object, which now changes through reloadTheme and removeTheme too, and its comment says so. The class header comment gains a sentence about single-package refresh and removal.

Whether the shared explorer picks up a replaced package's new resources still has to be checked. The existing comment says it is replaced when the package differs from the previous one. That suggests it may be reused when the name is the same, in which case reloading right after an update could read stale values. If that turns out to be so, it belongs to ApkResExplorer, not to this list maintenance.

Callers keep what they get today. The settings screen gets the list from loadAllThemes and passes an element to applyTheme. The broadcast receiver builds a manager, looks a theme up by package name and applies it. Both call paths keep their signatures and return the same objects, minus the duplicate entries.

A test should pin down several cases. A package with two theme activities appears once, at the position of its first activity. A rejected package is logged once per scan. The default package stays at index 0 after a full load and after reloadTheme inserts it fresh. reloadTheme on an existing entry keeps its index. reloadTheme for an uninstalled package, or one that no longer declares the activity, removes the entry and returns null. reloadTheme on an empty manager yields the full list. removeTheme returns true only when an entry existed.

@@ -4,7 +4,8 @@
  * activities for the theme intent, opens each package through ApkResExplorer and hands it to
  * addTheme, which keeps the configured default theme at the head of the shared list. applyTheme
  * stores the choice, announces it by broadcast and ends this process. getThemeInfoByPackageName
- * searches that list, loading it first if it is empty.
+ * searches that list, loading it first if it is empty. Each package appears in the list at most
+ * once; reloadTheme and removeTheme refresh or drop a single package's entry without a full scan.
  */
 package com.talletia.theme.manager;
 
@@ -52,22 +53,25 @@
     {
 
         // The list is rebuilt on each call and returned as the manager's own object, so it changes
-        // with later loads.
+        // with later loads and with reloadTheme and removeTheme.
         mThemeList.clear();
         /**
          * load Theme list
          */
-        Intent intent = new Intent(ThemeConstants.THEME_PACKAGE_ACTION);
-        intent.addCategory(ThemeConstants.THEME_CATEGORY);
-        // One entry comes back per matching activity, so a package with several such activities is
-        // added once per activity.
-        List<ResolveInfo> themeApks = mContext.getPackageManager()
-                .queryIntentActivities(intent, 0);
+        // One entry comes back per matching activity, so a package with several such activities
+        // appears more than once; only its first entry is examined, whether accepted or rejected.
+        List<ResolveInfo> themeApks = queryThemeActivities(null);
+        ArrayList<String> handledPackages = new ArrayList<String>();
         int count = themeApks.size();
         for (int i = 0; i < count; i++)
         {
             ResolveInfo apksInfo = themeApks.get(i);
             String packageName = apksInfo.activityInfo.applicationInfo.packageName;
+            if (handledPackages.contains(packageName))
+            {
+                continue;
+            }
+            handledPackages.add(packageName);
             // Each call replaces the shared explorer whenever the package differs from the
             // previous one.
             ApkResExplorer apkResExp = getExplore(packageName);
@@ -80,6 +84,18 @@
         return mThemeList;
     }
 
+    private List<ResolveInfo> queryThemeActivities(String packageName)
+    {
+        Intent intent = new Intent(ThemeConstants.THEME_PACKAGE_ACTION);
+        intent.addCategory(ThemeConstants.THEME_CATEGORY);
+        if (packageName != null)
+        {
+            // Restricts the query to the theme activities of one package
+            intent.setPackage(packageName);
+        }
+        return mContext.getPackageManager().queryIntentActivities(intent, 0);
+    }
+
     private ApkResExplorer getExplore(String packageName) 
     {
         ApkResExplorer apkResExplorer = null;
@@ -96,13 +112,13 @@
         return apkResExplorer;
     }
 
-    private void addTheme(String packageName, ApkResExplorer apkResExplorer)
+    private ThemeInfo createThemeInfo(String packageName, ApkResExplorer apkResExplorer)
     {
         ThemeInfo info = new ThemeInfo();
 
         info.mPackageName = packageName;
         // A missing string or integer resource raises Resources.NotFoundException, which neither
-        // this method nor loadAllThemes catches.
+        // this method nor its callers loadAllThemes and reloadTheme catch.
         info.mThemeName = apkResExplorer.getString("theme_name");
 
         info.mDescription = apkResExplorer.getString("theme_description");
@@ -113,7 +129,7 @@
         {
             // Such a theme is left out of the list
             LogMi.e(TAG, "At theme apk " + packageName + ", the thumbnail count can't >9 or count <=0");
-            return;
+            return null;
         }
         for (int i = 0; i < thumbnailCount; i++)
         {
@@ -129,8 +145,22 @@
             info.mDetailDrawableNames.add("preview" + i);
         }
         
+        return info;
+    }
+
+    private void addTheme(String packageName, ApkResExplorer apkResExplorer)
+    {
+        ThemeInfo info = createThemeInfo(packageName, apkResExplorer);
+        if (info != null)
+        {
+            insertTheme(info);
+        }
+    }
+
+    private void insertTheme(ThemeInfo info)
+    {
         // Other themes keep their discovery order behind the default one.
-        if(packageName.equals(mDefaultThemePackage))
+        if(info.mPackageName.equals(mDefaultThemePackage))
         {
             mThemeList.add(0, info);//如果是默认主题 则放在第一位
         }
@@ -138,6 +168,20 @@
         {
             mThemeList.add(info);
         }
+    }
+
+    private int indexOfTheme(String packageName)
+    {
+        int count = mThemeList.size();
+        for (int i = 0; i < count; i++)
+        {
+            // The first match wins; -1 is returned when no theme has that package.
+            if (packageName.equals(mThemeList.get(i).getPackageName()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public boolean isInstalledTheme(String packageName) 
@@ -205,14 +249,74 @@
             loadAllThemes();
         }
         
-        for (ThemeInfo info : mThemeList) {
-            // The first match wins; null is returned when no theme has that package.
-            if (packageName.equals(info.getPackageName())) {
-                return info;
+        // null is returned when no theme has that package.
+        int index = indexOfTheme(packageName);
+        if (index >= 0) {
+            return mThemeList.get(index);
+        }
+        
+        return null;
+    }
+
+    /**
+     * Re-reads one theme package after it is installed or replaced. An existing entry keeps its
+     * place in the list; a new theme goes where loadAllThemes would put it. When the package is
+     * gone, no longer offers the theme activity or is rejected, its entry is dropped and null is
+     * returned. On a list that was never loaded, a full load is done instead.
+     */
+    public ThemeInfo reloadTheme(String packageName)
+    {
+        if (mThemeList.isEmpty())
+        {
+            loadAllThemes();
+            return getThemeInfoByPackageName(packageName);
+        }
+
+        int index = indexOfTheme(packageName);
+        ApkResExplorer apkResExp = null;
+        if (!queryThemeActivities(packageName).isEmpty())
+        {
+            apkResExp = getExplore(packageName);
+        }
+        ThemeInfo info = null;
+        if (apkResExp != null)
+        {
+            info = createThemeInfo(packageName, apkResExp);
+        }
+
+        if (info == null)
+        {
+            if (index >= 0)
+            {
+                mThemeList.remove(index);
             }
-        }
-        
-        return null;
+            return null;
+        }
+
+        if (index >= 0)
+        {
+            mThemeList.set(index, info);
+        }
+        else
+        {
+            insertTheme(info);
+        }
+        return info;
+    }
+
+    /**
+     * Drops the entry of one theme package, e.g. after it is uninstalled. Returns whether an entry
+     * was present.
+     */
+    public boolean removeTheme(String packageName)
+    {
+        int index = indexOfTheme(packageName);
+        if (index < 0)
+        {
+            return false;
+        }
+        mThemeList.remove(index);
+        return true;
     }
     
 }
